When an item removal also empties the cart, the cart is cleared through the presenter, but the cached campaign state stays behind. That state is the campaign promo, promotion, promotion menu item, campaign-to-add and the fragment's own campaign. The plain "clear cart" action wipes all of these, so the same cart can end up empty but still tied to a campaign depending on which path emptied it. Callers need a way to ask removal to reset the campaign state as well when it empties the cart. Every existing call must keep behaving exactly as it does now.

The helper has two ways of emptying the cart. The first is `clearCart()`. It sets `ignoreUpdates`, dismisses the coupon dialog, nulls the four `AppCache` campaign values, calls `host.setCampaign(null)`, and then calls `clearCart()` on the presenter. The second is `removeItem(position, true)`. It sets the same flag, dismisses the dialog if there is one, runs the activity action, and calls the presenter's `clearCart()`, but it never touches the campaign state. After the second path the presenter's cart is empty while `AppCache` can still hold a promo, promotion, menu item or campaign-to-add, and the fragment still has its campaign.

I can't simply make `removeItem(..., true)` always wipe that state. The promo dialog calls `removeItem(selectedPosition, true)`, and the follow-up `DelayedTask` is scheduled with that position against the presenter's `campaigns` list. That flow probably relies on the campaign state surviving, or sets it itself afterwards, and I don't want to change what it gets today. So the reset has to be opt-in. The discount dialog passes `false` and must also stay as it is.

I'll add a three-argument `removeItem(int position, boolean clearCart, boolean resetCampaign)` that does the real work. The existing two-argument method becomes a one-line delegate passing `false`, so both current callers compile and behave identically. I considered a setter-style field on the helper instead. It would make the behaviour depend on hidden state shared by every caller of one fragment's helper, and the choice really belongs to the individual call.

The wiping itself should not be written twice. I'll move the four `AppCache` setters and `host.setCampaign(null)` into a private static `resetCampaignState(CartFragment host)`. `clearCart()` then calls it in exactly the spot where the inline lines sit now: after the dialog dismiss and before the presenter's uninitialised check. The order of calls inside `clearCart()` is unchanged, and so are its exceptions. A null dialog still throws before anything is cleared, and an uninitialised presenter still throws after the cache is wiped.

Inside `removeItem`, the reset only happens inside the `if (clearCart)` branch. Its placement mirrors `clearCart()`: before the `cartPresenter` null check and the presenter's `clearCart()`. Passing `resetCampaign` as true with `clearCart` false does nothing. Wiping the campaign while the cart's items remain would be a different and surprising operation, so I'll state that rule in a comment on the new method and in the header comment. Everything after the branch stays as it is: the second presenter check, the `campaigns.size()` comparison and the 200 ms `Handler` post.

Here are three examples. `removeItem(2, true)` today dismisses the dialog, clears the presenter's cart and, if 2 is below `campaigns.size()`, posts the delayed task, with cached campaign values untouched. It does exactly the same afterwards, because it forwards `false`. `removeItem(2, true, true)` additionally leaves `setCampaignPromo`, `setCampaignPromotion`, `setCampaignPromotionMenuItem` and `setCampaignToAdd` set to null and the fragment's campaign null before the presenter clears, which matches what `clearCart()` leaves behind. `removeItem(2, false, true)` behaves like `removeItem(2, false)`.

One edge case deserves care. With `resetCampaign` on and an uninitialised presenter, the cache is wiped before `UninitializedPropertyAccessException` is thrown. That matches `clearCart()`, and I'll accept it for consistency rather than reorder one path against the other. The header comment currently says only `clearCart` wipes the campaign state, so it needs a sentence about the new option.

Tests should pin down four things. The two-argument `removeItem` never calls the `AppCache` setters. The three-argument form with both flags true nulls all four cached values and the fragment campaign and still calls the presenter's `clearCart()`. `resetCampaign` without `clearCart` leaves the cache alone. `clearCart()` produces the same cache state as before.

@@ -3,7 +3,8 @@
  * the fragment's ignoreUpdates flag and dismiss its coupon dialog, then act through the fragment's
  * cart presenter, which must be initialised or UninitializedPropertyAccessException is thrown.
  * removeItem may also schedule a delayed task for the given position, and clearCart also wipes the
- * cached campaign state.
+ * cached campaign state. removeItem wipes that state too when asked to, but only while emptying the
+ * cart.
  */
 package app.cart;
 
@@ -30,6 +31,12 @@
     public final CartFragment fragment;
 
     public final void removeItem(int position, boolean clearCart) {
+        removeItem(position, clearCart, false);
+    }
+
+    // resetCampaign only takes effect together with clearCart; it wipes the cached campaign state
+    // the same way clearCart() does, before the presenter empties the cart.
+    public final void removeItem(int position, boolean clearCart, boolean resetCampaign) {
         CartFragment host = this.fragment;
         host.ignoreUpdates = true;
 
@@ -55,6 +62,10 @@
         }
 
         if (clearCart) {
+            if (resetCampaign) {
+                resetCampaignState(host);
+            }
+
             OrderView presenter = host.cartPresenter;
             if (presenter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
@@ -86,13 +97,9 @@
         // anything is cleared.
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
-        // The four cached campaign values and the fragment's campaign are reset before the
-        // presenter empties the cart.
-        AppCache.getInstance().setCampaignPromo(null);
-        AppCache.getInstance().setCampaignPromotion(null);
-        AppCache.getInstance().setCampaignPromotionMenuItem(null);
-        AppCache.getInstance().setCampaignToAdd(null);
-        host.setCampaign(null);
+        // The cached campaign values and the fragment's campaign are reset before the presenter
+        // empties the cart.
+        resetCampaignState(host);
         OrderView presenter = host.cartPresenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
@@ -102,6 +109,15 @@
         ((CartPresenter) presenter).clearCart();
     }
 
+    // Wipes the four cached campaign values and the fragment's campaign.
+    private static void resetCampaignState(CartFragment host) {
+        AppCache.getInstance().setCampaignPromo(null);
+        AppCache.getInstance().setCampaignPromotion(null);
+        AppCache.getInstance().setCampaignPromotionMenuItem(null);
+        AppCache.getInstance().setCampaignToAdd(null);
+        host.setCampaign(null);
+    }
+
     public CartFragmentHelper(CartFragment fragment) {
         this.fragment = fragment;
     }
